The log writer rotates to a new file each time the current one reaches the size limit, but it never removes any of them, so on a device the log directory grows without bound. Callers should be able to cap how many log files are kept. When a new file is started, the oldest ones should be deleted so that no more than that number remain. Existing callers that do not ask for a cap must keep today's unlimited behaviour. Rotation must keep working correctly once the earliest files have been deleted.

Today `LogWriterHandler` picks a target file for every message by calling `selectLogFile`. That method starts at index 0 and probes `logs_0.csv`, `logs_1.csv` and so on until it finds a name that does not exist. It remembers the last one that did exist and appends to it. If that file has reached `maxFileSize`, it moves on to the first missing name. Nothing ever deletes a file. The only bound on disk use is the size of each file, not how many there are, so a long-running app keeps producing new `logs_N.csv` files forever.

Adding a cap is the obvious fix, but the way `selectLogFile` finds the current file stops me from just deleting old files after rotation. The probe assumes the set of files starts at index 0 and has no gaps. Suppose I delete `logs_0.csv` to stay under a limit. On the next message the very first probe fails, `lastFile` stays null, and the method returns `logs_0.csv` again. The writer would then recreate the file it just pruned and append new entries to it, while `logs_5.csv` sits half full. Any pruning that removes the lowest indices needs a different way of finding the current file.

So I am rewriting the lookup to list the directory once and collect every file whose name looks like `<prefix>_<number>.csv`. I key them by the parsed number in a `TreeMap`, so the highest index is `lastEntry()` and iterating `values()` walks from oldest to newest. The current file is the one with the highest index, not the end of the first unbroken run. The size check keeps the same meaning as before. The code stays on that file while its length is below `maxFileSize` and rotates once it is at or above it, to `lastKey + 1`. Indices only ever grow, so a pruned name is never reused.

I considered keeping the sequential probe and renaming files down by one after each deletion, as classic rotating appenders do. That costs a rename per kept file on every rotation, and a crash partway through leaves a confusing set of names. Listing the directory is one call per message, which is no worse than the present loop of `exists()` calls. That loop already costs one stat per file on every message. I also considered caching the current index in a field, but that would go stale if anything else touches the directory, and it is not what this feature is about.

Parsing goes into a small private helper that takes the file name and the prefix. It returns -1 unless the name starts with `prefix_`, ends with `.csv`, has something between them, and that middle part starts with a digit and parses as an int. The digit check matters because `Integer.parseInt` accepts a leading `+` or `-`. Without it, a stray `logs_+3.csv` would be counted as index 3 and could be chosen or deleted. A name like `logs_backup.csv` or a number too large for an int fails to parse and is ignored. I also require `isFile()`, so a directory that happens to match the pattern is left alone.

The cap lives in a new `maxFileCount` field, set through a second constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with 0, and I define zero or negative as "no limit". Code built against the current signature therefore compiles and behaves as before with respect to deletion. The delegating constructor still goes through the same `Preconditions.checkNotNull` calls on the looper and directory, so those checks are unchanged.

Pruning happens only at the moment a new file is about to be started, inside `selectLogFile` right before it returns the fresh name. It computes how many existing files must go so that, counting the new one, at most `maxFileCount` remain, and deletes that many from the low end of the map. With a cap of 1, every existing file is removed and only the new one survives, which is the literal reading of the cap. Running it only on rotation means a directory that is already over the limit is trimmed at the next rotation, not on the next write. That is acceptable and keeps deletions out of the common path. A failed `delete()` is ignored, in the same spirit as the quietly swallowed close in `handleMessage`.

Here is a worked example with a cap of 2 and three existing files, `logs_0`, `logs_1` and `logs_2`, all at or above `maxFileSize`. The present code probes up to `logs_3`, returns it and deletes nothing, so four files exist afterwards. The new code sees index 2 as current and full. It computes an excess of 3 + 1 − 2 = 2, deletes `logs_0` and `logs_1`, and returns `logs_3`. On the next message the map holds {2, 3}. `logs_3` is small, so it is returned and nothing is deleted. The old probe would have returned `logs_0` at this point.

There is one change that is visible without a cap. If the index sequence has a gap, for instance `logs_0` and `logs_2` exist but `logs_1` does not, the present code stops at `logs_0`. It then writes either to `logs_0` or, if that is full, to `logs_1`. The new code continues with `logs_2`, or `logs_3` once it is full. I think this is the correct behaviour, since the highest index is the newest file. It only arises if files were removed by hand. A fresh directory, or one built by this class without a cap, still yields `logs_0`, `logs_1` and so on exactly as before. An empty or missing directory still gives `logs_0.csv`, built with the same format string.

Callers notice only the new four-argument constructor and, when they use it, the deletions. `handleMessage` and `writeLog` stay as they are. The comment above `selectLogFile` has to be rewritten because it describes the old "last existing" rule, and the new prune method gets its own comment stating the zero-means-unlimited rule. I need imports for `TreeMap` and `Map` for the `lastEntry()` result.

A test should use a temporary directory and create numbered files of chosen sizes. It should check that an undersized highest file is reused, that a full one rotates to `max + 1`, and that with a cap the lowest indices are deleted down to `cap − 1` before the new name is returned. It should also check that after pruning the next call does not fall back to index 0. Further cases are that a cap of 0 deletes nothing and that names like `logs_+1.csv`, `logs_x.csv` or a subdirectory named `logs_4.csv` are ignored.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class HandlerLogPrinter implements ResultCallback8 {
 
@@ -33,12 +35,23 @@
 
         private final int maxFileSize;
 
+        // Maximum number of log files kept on disk; zero or negative means no limit.
+        private final int maxFileCount;
+
         public LogWriterHandler(@NonNull Looper looper,
                                 @NonNull String logDirectory,
                                 int maxFileSize) {
+            this(looper, logDirectory, maxFileSize, 0);
+        }
+
+        public LogWriterHandler(@NonNull Looper looper,
+                                @NonNull String logDirectory,
+                                int maxFileSize,
+                                int maxFileCount) {
             super(Preconditions.checkNotNull(looper));
             this.logDirectory = Preconditions.checkNotNull(logDirectory);
             this.maxFileSize = maxFileSize;
+            this.maxFileCount = maxFileCount;
         }
 
         private void writeLog(@NonNull FileWriter fileWriter,
@@ -48,7 +61,25 @@
             fileWriter.append(log);
         }
 
-        // Returns the last existing log file, or the next free one once the last has reached maxFileSize.
+        // Returns the index encoded in a "<prefix>_<index>.csv" name, or -1 if the name does not match.
+        private int parseLogIndex(@NonNull String name,
+                                  @NonNull String logPrefix) {
+            final String head = logPrefix + "_";
+            final String tail = ".csv";
+            if (!name.startsWith(head) || !name.endsWith(tail)
+                    || name.length() <= head.length() + tail.length()
+                    || !Character.isDigit(name.charAt(head.length()))) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(name.substring(head.length(), name.length() - tail.length()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        // Returns the highest-numbered log file, or the next index once it has reached maxFileSize.
+        // When a new file is started, the oldest files are pruned to respect maxFileCount.
         private File selectLogFile(@NonNull String logDir,
                                    @NonNull String logPrefix) {
             Preconditions.checkNotNull(logDir);
@@ -59,25 +90,45 @@
                 dir.mkdirs();
             }
 
-            int index = 0;
-            File lastFile = null;
-            File file = new File(dir, String.format("%s_%s.csv", logPrefix, index));
-
-            while (file.exists()) {
-                lastFile = file;
-
-                index++;
-                file = new File(dir, String.format("%s_%s.csv", logPrefix, index));
+            final TreeMap<Integer, File> logFiles = new TreeMap<>();
+            final File[] existing = dir.listFiles();
+            if (existing != null) {
+                for (File candidate : existing) {
+                    final int index = parseLogIndex(candidate.getName(), logPrefix);
+                    if (index >= 0 && candidate.isFile()) {
+                        logFiles.put(index, candidate);
+                    }
+                }
             }
 
-            if (lastFile != null) {
-                if (lastFile.length() >= maxFileSize) {
-                    return file;
-                } else {
-                    return lastFile;
+            if (logFiles.isEmpty()) {
+                return new File(dir, String.format("%s_%s.csv", logPrefix, 0));
+            }
+
+            final Map.Entry<Integer, File> last = logFiles.lastEntry();
+            if (last.getValue().length() < maxFileSize) {
+                return last.getValue();
+            }
+
+            pruneOldLogFiles(logFiles);
+            return new File(dir, String.format("%s_%s.csv", logPrefix, last.getKey() + 1));
+        }
+
+        // Deletes the lowest-numbered log files so that, counting the file about to be started,
+        // no more than maxFileCount remain. Does nothing when maxFileCount is zero or negative.
+        private void pruneOldLogFiles(@NonNull TreeMap<Integer, File> logFiles) {
+            Preconditions.checkNotNull(logFiles);
+            if (maxFileCount <= 0) {
+                return;
+            }
+
+            int excess = logFiles.size() + 1 - maxFileCount;
+            for (File old : logFiles.values()) {
+                if (excess <= 0) {
+                    break;
                 }
-            } else {
-                return file;
+                old.delete();
+                excess--;
             }
         }
 
